The date dialog is created fresh every time a user edits a date, and each time it rebuilds the same 84 zero-padded hour and minute labels from scratch. It then feeds them into the two combo boxes one item at a time, so the boxes and their look-and-feel react to every single insertion. Confirming the dialog then turns the chosen labels back into numbers by parsing the text. Opening and confirming the dialog should avoid this repeated work. What the user sees, the default selections and the stored dates must stay exactly the same.

Every caller I know of builds a new DateTimeDialog whenever a date is picked. The date panel does this on each click, and the event summary does it too. During construction, populateTimes runs two loops. One builds the strings "00" to "59" and the other builds "00" to "23". Each label comes from string concatenation, and each is passed to the combo box with addItem. Both boxes start with an empty DefaultComboBoxModel, so every addItem becomes addElement on that model, which fires an interval-added notification. The JComboBox listens to its own model, and so does the installed combo box UI. Each of those 84 notifications can mark the cached display size dirty and ask the box to revalidate. That is a lot of per-item bookkeeping for two lists whose contents never change.

The second cost is smaller but sits on the confirming path. keepDate reads the selected hour and minute by casting the selected item to String and running new Integer(...).intValue() on it. The existing comment already says the reason this works: each item's index equals its number. The parse is only a roundabout way of getting back a value the box already knows as its selected index.

My plan is to build the label strings once per class, in two private static final arrays filled by a static initializer. populateTimes will then give each box a whole DefaultComboBoxModel built from the matching array. There is one notification per box, when the model is installed, instead of one per item. I am keeping one model per box per dialog and not sharing a model. A ComboBoxModel carries the selection, so two open dialogs, or the hour and minute boxes themselves, must not share one. Sharing the String arrays is safe. DefaultComboBoxModel copies the array into its own Vector, so a dialog can never modify the shared labels. The arrays are also filled during class initialisation, which the JVM makes thread-safe, and nothing writes to them afterwards.

An alternative that the code suggests is to keep the loops but fill a local Vector or array, then install a model, in each dialog. That removes the notification storm but still rebuilds 84 strings per dialog for no reason. Since hour labels are just the first 24 minute labels, the hour array can be filled by copying from the minute array with System.arraycopy, so only one loop stays. Making the arrays private keeps the package-visible pattern constants the only static names that other classes use. StoryDate and ChartPanel read those constants, and they stay untouched.

The selection behaviour has to stay the same. Today, the first addElement into an empty model with no selection makes "00" the selected item. The DefaultComboBoxModel(Object[]) constructor also selects the first element when the array is not empty. So a dialog built with the no-argument constructor, where value is null and no calendar selection follows, still shows "00" in both boxes. With a date, populateTimes still calls setSelectedIndex with HOUR_OF_DAY and MINUTE afterwards, and that works on the new model exactly as before. The guard that returns early when hourBox already has items stays in place, so a repeated call still adds nothing.

In keepDate I will take hour and theMinute from getSelectedIndex. Take a stored date at 08:05 with the time box ticked. Today the boxes hold "08" and "05", and parsing gives 8 and 5. With the new lines the selected indices are 8 and 5. The calendar gets HOUR_OF_DAY 8 and MINUTE 5 in both cases. Take a user who picks "23" and "59": the old path parses to 23 and 59, and the new one reads the indices 23 and 59. The only case where the two could differ is when neither box has a selection. The old code would then throw a NumberFormatException on a null string, and the new one would pass -1 to the calendar. That state cannot occur here. The boxes are not editable, their models are never empty, and nothing calls setSelectedIndex(-1).

The comment above the old loops says that keepDate parses the selected string back. That will no longer be true, so I will reword it to say that keepDate reads the index directly, and move the description of the labels to the new static arrays. The imports also need javax.swing.DefaultComboBoxModel. The file uses raw JComboBox, so I will create the raw model in the same style rather than add generics to only part of the class.

I am leaving the rest alone. buildPattern and getResult run at most twice per dialog close, so they are not worth touching. The daysInMonth table in keepDate sits behind dayAtStart, which is never false. Moving it would change nothing that matters for speed. The button wiring, the check box logic and the BC handling all stay as they are.

A test for this should pin down three things. First, both boxes hold exactly 60 and 24 items, and item i equals the two-digit form of i. Second, a dialog built for a date at 08:05 selects "08" and "05". Third, calling keepDate with the time box ticked leaves HOUR_OF_DAY 8 and MINUTE 5 on the panel's calendar. The existing event test already drives keepDate directly, so it should keep passing unchanged. A further check could construct two dialogs and change one box's selection, then confirm the other dialog's box keeps its own selection. That check guards against anyone later sharing a model between dialogs.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -58,6 +59,26 @@
    */
   static String MINUTE_PATTERN = ":mm";
   static String AMPM_PATTERN = "a";
+
+  /**
+   * The minute labels "00" to "59" and hour labels "00" to "23", built once and shared by every
+   * dialog. Each label's index equals its number. Each combo box copies them into its own model,
+   * so the arrays are never changed after class initialisation.
+   */
+  private static final String[] MINUTE_ITEMS = new String[60];
+  private static final String[] HOUR_ITEMS = new String[24];
+
+  static {
+    for (int theCount = 0; theCount < MINUTE_ITEMS.length; theCount++) {
+      String zeroString = "";
+      if (theCount < 10) {
+        zeroString = "0";
+      }
+      MINUTE_ITEMS[theCount] = zeroString + theCount;
+    }
+    // The hour labels are the first 24 minute labels.
+    System.arraycopy(MINUTE_ITEMS, 0, HOUR_ITEMS, 0, HOUR_ITEMS.length);
+  }
 
 
   // Variables declaration
@@ -175,27 +196,12 @@
     // The boxes are filled only once, so a repeated call cannot add duplicate items.
     if (hourBox.getItemCount() > 0) { return; }
 
-    // The items are zero-padded strings, "00" to "59" and "00" to "23". Each item's index equals
-    // its number, which lets setSelectedIndex take calendar fields directly and lets keepDate
-    // parse the selected string back, for example "08" to 8.
-    for (int theCount = 0; theCount < 60; theCount++) {
-      String zeroString = "";
-      if (theCount < 10) {
-        zeroString = "0";
-      } else {
-        zeroString = "";
-      }
-      minuteBox.addItem(zeroString + theCount);
-    }
-    for (int theCount = 0; theCount < 24; theCount++) {
-      String zeroString = "";
-      if (theCount < 10) {
-        zeroString = "0";
-      } else {
-        zeroString = "";
-      }
-      hourBox.addItem(zeroString + theCount);
-    }
+    // Each item's index equals its number, which lets setSelectedIndex take calendar fields
+    // directly and lets keepDate read the selected index back, for example "08" as 8. Each box
+    // gets its own model, because a model holds the selection, but installing a whole model
+    // avoids notifying the box and its UI once per added item. The first item starts selected.
+    minuteBox.setModel(new DefaultComboBoxModel(MINUTE_ITEMS));
+    hourBox.setModel(new DefaultComboBoxModel(HOUR_ITEMS));
 
     Calendar theCalendar = (value != null) ? value.getDate() : null;
 
@@ -237,8 +243,9 @@
     // A ticked time box takes the hour and minute from the combo boxes. Otherwise both are pinned
     // to one end of the day, as chosen by minuteAtEnd and hourAtEnd.
     if (timeCheck.isSelected()) {
-      hour = new Integer((String) hourBox.getSelectedItem()).intValue();
-      theMinute = new Integer((String) minuteBox.getSelectedItem()).intValue();
+      // The boxes are not editable and always hold a selection, whose index is its number.
+      hour = hourBox.getSelectedIndex();
+      theMinute = minuteBox.getSelectedIndex();
       theCalendar.set(Calendar.HOUR_OF_DAY, hour);
       theCalendar.set(Calendar.MINUTE, theMinute);
     } else {
